The update check reports the app version only from what the patch module has stored in preferences. On a fresh install, or after the preferences are cleared, nothing is stored, so the server gets an empty version or none at all and cannot decide properly. When nothing is stored, the request should fall back to the version of the installed app package.

Right now the body's appVersion entry is filled straight from `pref.getValue(PrefManager.PatchKey.appVersion.name())`. The stored value is the only source. If the preference holds an empty string, the server receives `"appVersion": ""`. If it holds nothing and the lookup returns null, `JSONObject.put` with a null value removes the mapping, so the key is left out of the body entirely. In both cases the patch server has no usable version to compare against. That happens exactly on the first check after install, which is when an update decision matters most.

The app package already knows its own version. `MXPApplication.getContext()` is the context this method already uses for `PrefManager`, and the Android `PackageManager` from it can give the `versionName` of the running package. I will read the stored value first and keep it whenever it is present and not empty. Only a missing or empty value makes me ask the package manager. That order matters because the stored value probably tracks patches applied on top of the installed build, so it must win whenever it exists. I considered adding a new field for the installed version next to the stored one. That would change the shape of the request the server parses, while filling the existing key only where it is blank today does not.

I hold the stored value in an `Object` local rather than a `String`. That way the code does not depend on the exact return type of `getValue`, and I check for emptiness through `toString()`. The lookup can throw `PackageManager.NameNotFoundException`. It should not, since the package is our own. If it does, I log it with the same LogUtil call the JSON failure uses, without reporting it, and send whatever was stored before, so behaviour degrades to today's. A null or empty `versionName` is also ignored, for the same reason. The fallback stays inside the existing try block, so a `JSONException` is still handled as before, and the three fixed headers, the caller's headers and the other body fields are untouched. The change needs an import for `PackageManager`. No caller signature changes, so `BAppUpdate` keeps calling `sendPatchRequest` as it does now.

Some examples, assuming the installed package has versionName "2.3.1". If the stored value is null, today the body has no appVersion key, and afterwards it carries `"appVersion":"2.3.1"`. If the stored value is "", today it is sent as an empty string, and afterwards as "2.3.1". If the stored value is "2.3.0", it is sent as "2.3.0" both before and after.

A test should pin down those three cases. It should also cover the lookup failing with `NameNotFoundException`, where the body must match today's output and the request must still be executed on the UI thread rather than being dropped.

@@ -6,6 +6,8 @@
  * BAppUpdate as the listener that receives the outcome.
  */
 package com.solvador.command.appUpdate;
+
+import android.content.pm.PackageManager;
 
 import com.wellevel.mxp.module.comm.bridge.CallBackManager;
 import com.wellevel.mxp.module.comm.http.MHttpManager;
@@ -45,8 +47,22 @@
             }
             JSONObject bodyDataObj = new JSONObject();
             // The version is read from preferences under the appVersion key name, so the body key
-            // and the preference key are the same string.
-            bodyDataObj.put(PrefManager.PatchKey.appVersion.name(), pref.getValue(PrefManager.PatchKey.appVersion.name()));
+            // and the preference key are the same string. When nothing (or an empty value) is
+            // stored yet, the versionName of the installed package is sent instead.
+            Object appVersion = pref.getValue(PrefManager.PatchKey.appVersion.name());
+            if (appVersion == null || appVersion.toString().length() == 0) {
+                try {
+                    PackageManager packageManager = MXPApplication.getContext().getPackageManager();
+                    String versionName = packageManager.getPackageInfo(MXPApplication.getContext().getPackageName(), 0).versionName;
+                    if (versionName != null && versionName.length() > 0) {
+                        appVersion = versionName;
+                    }
+                } catch (PackageManager.NameNotFoundException e) {
+                    // The stored value is kept as it is when the package cannot be looked up.
+                    LogUtil.log("MAppUpdate", e);
+                }
+            }
+            bodyDataObj.put(PrefManager.PatchKey.appVersion.name(), appVersion);
             bodyDataObj.put("appId", MxpBaseProperties.appId);
             bodyDataObj.put("platformName", "android");
             bodyDataObj.put("platformType", DeviceUtil.getDeviceType());
